When the response has no banner list or no "appMineMenuVoList" menu list, the two list getters hand back a brand-new empty list on every call and never keep it. Anything a caller adds to that list is silently lost, and two calls in a row return different objects. This contradicts the usual expectation that a getter exposes the object's own state. It also makes code that fills in a default menu or banner locally misbehave. Both getters should return a list that belongs to the object, so changes to it stick. Their documentation should say so.

Right now getBannerVos and getList share the same shape: if the field is null they return `new ArrayList<>()`, otherwise they return the field. The fallback is never assigned anywhere, so it lives only as long as the caller holds the reference. The comment above getBannerVos already admits this. It says the empty list is not stored back, so anything added to it is lost and each call returns a different instance. The getList comment calls its fallback "a fresh empty list that is not kept". The behaviour is documented, but it is still a defect. A getter that sometimes returns live state and sometimes a throwaway copy gives callers two different contracts, depending on whether a JSON key happened to be present.

The cause is simply the missing assignment. Gson leaves a field null when its key is absent or explicitly null in the payload. The getter then papers over the null for that one call only. Nothing in the class ever makes the field non-null unless the setter is called.

Here is a concrete case. Parse a response that lacks "bannerVos", call getBannerVos().add(banner), then call getBannerVos().size(). Today the second call builds another new list and returns 0, and the banner is gone. The same happens with getList: code that appends a locally built MeFunctionBean to the menu and later iterates getList() sees nothing. Also, getList() == getList() is false today when the key was missing, but true when it was present. After the fix, the first getBannerVos() call stores the new ArrayList in bannerVos and returns it. The second call returns that same instance, so size() is 1 and the identity check is true in both situations.

When the key is present, nothing changes. The field is non-null, the null branch is skipped, and the stored list is returned exactly as before. The program iterates `for (MeFunctionBean bean : meFragmentData.getList())`, and that loop behaves identically in both cases: it still gets an empty list or the parsed one. The test assertions on user name and invite code do not touch these getters.

I considered a few alternatives. The first is to initialise both fields at their declarations with `= new ArrayList<>()`. That only helps if Gson runs the field initialisers, which depends on the class and its BaseBean parent being constructible through a no-arg constructor. Otherwise Gson allocates the instance without running initialisers. Even when they run, an explicit `"bannerVos": null` in the payload overwrites the initialised list with null. The getter would then still need its null branch, and we would be back to the throwaway list. Doing the assignment lazily inside the getter covers every path that can leave the field null: absent key, explicit null, and a caller passing null to the setter.

The second alternative is to return Collections.emptyList(). It keeps identity stable, but it is immutable, so an add would throw. That is worse than silently dropping the item. A third option is to change the setters to reject or replace null. That only covers hand-built objects, because Gson writes the fields by reflection and never calls the setters. The fix has to live in the getters.

Edge cases. After setBannerVos(null), the next getBannerVos() call stores and returns a new empty list, which matches the "null becomes empty" promise. After setBannerVos(x), a caller still holding the previously returned list keeps a detached reference. That is normal setter semantics and the same as today when the field was non-null. The object now changes its own state on a read, which matters in one respect. If the bean is ever serialised back out, for example cached as JSON, the key appears as an empty array instead of being absent once a getter has run. Reading it back through the getters yields the same empty list either way, so nothing that consumes these getters can tell the difference. Thread safety is not a new concern. These beans are filled and read on the UI side, and two racing first calls would at worst each create an empty list, one of which wins.

Besides the two method bodies, the documentation has to follow. The getBannerVos comment currently states the opposite of the new behaviour. The getList comment says the fallback "is not kept". The class header says both list getters turn null into "a new empty ArrayList". All three would become false, so each gets rewritten to say the empty list is kept and that changes to the returned list stay on the object. The field comment on `list` only talks about the serialized key and stays accurate.

No names change. getBannerVos, getList and their setters keep their signatures and return types, so every call site compiles and receives a List as before.

A test should pin down three things. First, after parsing JSON without "bannerVos", two calls return the same instance and an added element is visible on the second call. Second, the same holds for getList when "appMineMenuVoList" is missing, and also when it is present but null. Third, when the key is present with items, getList returns the parsed items unchanged, and setList(null) followed by getList yields an empty list that subsequent calls share.

@@ -2,8 +2,9 @@
  * Holds an account summary that Gson fills from JSON: a balance, assorted counters, profile text,
  * boolean flags, two nested groups of order counts, a banner list, and a menu list read from the
  * "appMineMenuVoList" key. Nothing is computed at load time; the work happens in the getters. Most
- * String getters turn null into "", and both list getters turn null into a new empty ArrayList, so
- * callers can skip null checks. The favorites and scan-history getters return text instead of an
+ * String getters turn null into "", and both list getters replace a null list with an empty
+ * ArrayList that they keep, so callers can skip null checks and changes made to the returned list
+ * stay on this object. The favorites and scan-history getters return text instead of an
  * int, and that text is blank for zero. The nested objects, receiveScore and userName are returned
  * as stored and may be null.
  */
@@ -155,11 +156,14 @@
     }
 
     /**
-     * The empty list built for a null field is not stored back, so anything added to it is lost
-     * and each call returns a different instance.
+     * Replaces a null field with an empty list and keeps it, so anything added to the result is
+     * not lost and repeated calls return the same instance until the setter replaces it.
      */
     public List<BannerBean> getBannerVos() {
-        return bannerVos == null ? new ArrayList<>() : bannerVos;
+        if (bannerVos == null) {
+            bannerVos = new ArrayList<>();
+        }
+        return bannerVos;
     }
 
     public void setBannerVos(List<BannerBean> bannerVos) {
@@ -396,11 +400,15 @@
     }
 
     /**
-     * Returns the menu items parsed from "appMineMenuVoList", or a fresh empty list that is not
-     * kept if that key was missing.
+     * Returns the menu items parsed from "appMineMenuVoList". If that key was missing or null, an
+     * empty list is created once and kept, so items added to it stay and later calls return the
+     * same instance.
      */
     public List<MeFunctionBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<MeFunctionBean> list) {
